In `BaseAppWidget`, the code behind a widget's taps repeats itself. The next and previous handlers are near copies that differ only in how the test-mode weather state wraps. The tap action names are typed out both where clicks are bound and where broadcasts are handled. The activity intents for settings and for opening the app are each assembled by hand. A typo or a one-sided change would silently break a button. Each of these rules should exist once, with every tap, action string, request code and stored state behaving exactly as today.

The tap handling in this class has two halves that have to agree. `bindClickIntents` attaches a `PendingIntent` to each button, and `onReceive` decides what to do when the broadcast comes back. They agree through plain strings such as `"ACTION_NEXT_ADDRESS"`, and each half spells those strings out on its own. If somebody changes one spelling and forgets the other, everything still compiles, but the button no longer does anything, because the `when` in `onReceive` has no `else` branch to complain.

The second duplication is in `showNextAddress` and `showPreviousAddress`. Both check `isWidgetBackgroundTestMode`, load the state with `getWeatherStateTest`, move it by one, store it with `setWeatherStateTest` and then call `refreshAllWidgets`. Only the line that moves the state differs. Both also take an `appWidgetId` that neither of them reads, which wrongly suggests that the step applies to one widget.

Related to this is the `addressIndex` field. Its own comment says that it mirrors the preference and is reloaded before every change. Both functions do overwrite it from preferences before using it, so it is really a local variable stored at class level. Once there is a single function, the value can live inside it, and the field and its comment can go.

The third duplication is in the activity intents. The settings button and the open-app areas both call `WeatherUtils.createMainIntent` with the same two flags, configure the result in an `apply` block, and pass it to `PendingIntent.getActivity` with `getPendingIntentFlags()`. What really varies is the request code, the address id, the string that names the origin, and the few lines that set the action and extras.

For the next and previous handlers I merge both into `showAdjacentAddress`, which takes a `forward` flag. A signed step with one common wrap rule would look shorter, but it would not be equivalent. Today, going forward compares only with the last index, and going back compares only with zero. A stored state outside the range is therefore treated differently by each direction, and a refactor has to keep that.

An example shows the difference. Suppose there are 3 presets and the stored state is 9. Today the previous button sees that 9 is greater than 0 and stores 8, and the next button sees that 9 is not less than 2 and stores 0. With a common wrap rule, the previous button would turn 8 into 0. The new function keeps one comparison per direction, so it still stores 8 and 0 respectively.

The ordinary cases are the same too. With 3 presets and a stored state of 2, next gives 0 and previous gives 1, before and after. With a stored state of 0, next gives 1 and previous gives 2. If the preset collection were empty, the last index would be -1, so from state 0 next would store 0 and previous would store -1, which is what the present lines do as well. I don't tidy that case here, since it would be a change of behaviour.

For the strings, I put the four actions that are both bound and handled into private constants in the companion object. The `refresh_anim` action appears only where it is bound and has no branch among the tap handlers, so a constant for it would remove no duplication. I leave it as a literal, together with its fixed id of -404. An enum would be another option, but `createActionIntent` takes a `String`, and changing that signature could affect subclasses for no benefit.

The values themselves must stay character for character the same. A home screen can hold a `PendingIntent` that was created before an app update, and a tap on it delivers the old string to the new code. The refresh action carries a package-style prefix that the other actions lack, and it is tempting to make them uniform, but that would make such older taps go unrecognized until the widget is drawn again. I say so in a comment next to the constants.

For binding, a small `bindActionClick` combines `createActionIntent` with `setOnClickPendingIntent`. Today five intents are created in one group and attached in a second group, so the reader has to match variable names such as `nextAddressIntent` to the right view. With the helper, each line names the view, the widget id and the action together. Creating and attaching in turn instead of in two groups makes no difference, because each call concerns its own view.

For the activities, `createMainPendingIntent` holds the shared flags and takes a configuration block with the intent as receiver. I considered passing the action as a plain parameter, but the open-app intent also adds an `address_id` extra and the settings intent does not. A block lets each call state exactly what it sets, so the settings intent does not gain an extra it never had. Request codes 114 and 113 stay at the call sites, next to the comment that explains why they differ.

Concretely, for widget 12 showing address 7, the open-app intent has the action `12_7`, the extra `address_id` set to 7 and request code 113, both before and after. With no address, the id falls back to -1 and the action becomes `12_-1`, again in both versions. The three open-app areas keep sharing one `PendingIntent`, and a short loop over their ids replaces three almost identical calls.

Subclasses are the main compatibility concern. `CurrentWeatherWidget` extends this class and implements `renderWidget`, and other widgets may override `bindClickIntents`. The signature of that function stays as it is, and so does its `open` modifier. Everything that is merged or removed is private. The companion object still exists under the same name, and its new members are private, so nothing new is exposed.

A test should pin down the stepping rule first: with test mode on, check the stored value for next and previous at the first state, the last state and one state beyond the range, and check that `refreshAllWidgets` runs in each case. With test mode off, the stored state must not be written, but the refresh must still happen. A second test could send each of the four literal action strings to `onReceive`, written out in the test instead of taken from the constants, so that an accidental change of a value fails.

@@ -53,11 +53,6 @@
      * Only its size is used, as the bound when cycling the test-mode weather state.
      */
     private var addressIndexes = BackgroundPresets.getPresets()
-    /**
-     * Mirrors the value stored in preferences; it is reloaded from preferences before every change
-     * rather than trusted across broadcasts.
-     */
-    private var addressIndex = 0
 
     /**
      * Called on the main dispatcher after the click intents are bound, so an implementation can
@@ -182,23 +177,21 @@
         return WidgetHelper.getAddressMapping(context, widgetId) ?: AddressMapping(widgetId, -1, -1)
     }
 
-    private fun showNextAddress(context: Context, appWidgetId: Int) {
+    /**
+     * In test mode the stored weather state first moves by one and wraps around: with three
+     * entries, state 2 goes forward to 0 and state 0 goes back to 2. Outside test mode only the
+     * refresh of all widgets happens.
+     */
+    private fun showAdjacentAddress(context: Context, forward: Boolean) {
         if (AppPreferences.INSTANCE.isWidgetBackgroundTestMode(context)) {
-            addressIndex = AppPreferences.INSTANCE.getWeatherStateTest(context)
-            // Wraps around: with three entries, state 2 becomes 0. Outside test mode only the
-            // refresh of all widgets happens.
-            if (addressIndex < addressIndexes.size - 1) addressIndex++ else addressIndex = 0
-            AppPreferences.INSTANCE.setWeatherStateTest(context, addressIndex)
-        }
-        WidgetUtils.refreshAllWidgets(context)
-    }
-
-    private fun showPreviousAddress(context: Context, appWidgetId: Int) {
-        if (AppPreferences.INSTANCE.isWidgetBackgroundTestMode(context)) {
-            addressIndex = AppPreferences.INSTANCE.getWeatherStateTest(context)
-            // Wraps backwards: state 0 becomes the last entry, size minus 1.
-            if (addressIndex > 0) addressIndex-- else addressIndex = addressIndexes.size - 1
-            AppPreferences.INSTANCE.setWeatherStateTest(context, addressIndex)
+            val state = AppPreferences.INSTANCE.getWeatherStateTest(context)
+            val lastState = addressIndexes.size - 1
+            val newState = if (forward) {
+                if (state < lastState) state + 1 else 0
+            } else {
+                if (state > 0) state - 1 else lastState
+            }
+            AppPreferences.INSTANCE.setWeatherStateTest(context, newState)
         }
         WidgetUtils.refreshAllWidgets(context)
     }
@@ -301,36 +294,46 @@
         return PendingIntent.getBroadcast(context, 0, intent, WeatherUtils.getPendingIntentFlags())
     }
 
+    private fun bindActionClick(context: Context, views: RemoteViews, viewId: Int, appWidgetId: Int, action: String) {
+        views.setOnClickPendingIntent(viewId, createActionIntent(context, appWidgetId, action))
+    }
+
+    /**
+     * Builds the PendingIntent for opening the main activity in a fresh task; configure sets the
+     * action and any extras that are specific to one click target.
+     */
+    private fun createMainPendingIntent(
+        context: Context,
+        requestCode: Int,
+        addressId: Long,
+        source: String,
+        configure: Intent.() -> Unit
+    ): PendingIntent {
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val intent = WeatherUtils.createMainIntent(context, addressId, source, flags).apply(configure)
+        return PendingIntent.getActivity(context, requestCode, intent, WeatherUtils.getPendingIntentFlags())
+    }
+
     /**
      * Open so subclasses can add or replace handlers; the refresh-animation intent uses a fixed id
      * instead of the widget id.
      */
     open fun bindClickIntents(context: Context, views: RemoteViews, appWidgetId: Int, address: Address?) {
-        val actionIntent = createActionIntent(context, appWidgetId, "ir.zenvedor.havashenasi.ACTION_REFRESH_WIDGET")
-        val refreshAnimIntent = createActionIntent(context, -404, "refresh_anim")
-        val nextAddressIntent = createActionIntent(context, appWidgetId, "ACTION_NEXT_ADDRESS")
-        val prevAddressIntent = createActionIntent(context, appWidgetId, "ACTION_PREV_ADDRESS")
-        val powerSaveWarningIntent = createActionIntent(context, appWidgetId, "ACTION_POWER_SAVE_MODE_WARNING")
-
-        views.setOnClickPendingIntent(ResourceIds.refreshWidgetButton, actionIntent)
-        views.setOnClickPendingIntent(ResourceIds.refreshAnimView, refreshAnimIntent)
-        views.setOnClickPendingIntent(ResourceIds.nextAddressButton, nextAddressIntent)
-        views.setOnClickPendingIntent(ResourceIds.prevAddressButton, prevAddressIntent)
-        views.setOnClickPendingIntent(ResourceIds.powerSaveWarningButton, powerSaveWarningIntent)
+        bindActionClick(context, views, ResourceIds.refreshWidgetButton, appWidgetId, ACTION_REFRESH_WIDGET)
+        bindActionClick(context, views, ResourceIds.refreshAnimView, -404, "refresh_anim")
+        bindActionClick(context, views, ResourceIds.nextAddressButton, appWidgetId, ACTION_NEXT_ADDRESS)
+        bindActionClick(context, views, ResourceIds.prevAddressButton, appWidgetId, ACTION_PREV_ADDRESS)
+        bindActionClick(context, views, ResourceIds.powerSaveWarningButton, appWidgetId, ACTION_POWER_SAVE_MODE_WARNING)
 
         // The settings and open-app activities use different request codes, so their
         // PendingIntents stay separate.
-        val widgetSettingIntent = WeatherUtils.createMainIntent(context, -1L, "WIDGET_SETTING", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).apply {
+        val widgetSettingPendingIntent = createMainPendingIntent(context, 114, -1L, "WIDGET_SETTING") {
             action = "ACTION_OPEN_WIDGET_SETTINGS"
         }
-
-        views.setOnClickPendingIntent(
-            ResourceIds.widgetSettingsButton,
-            PendingIntent.getActivity(context, 114, widgetSettingIntent, WeatherUtils.getPendingIntentFlags())
-        )
+        views.setOnClickPendingIntent(ResourceIds.widgetSettingsButton, widgetSettingPendingIntent)
 
         val addressId = address?.id ?: -1L
-        val clickIntent = WeatherUtils.createMainIntent(context, addressId, "WIDGET", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).apply {
+        val mainAppPendingIntent = createMainPendingIntent(context, 113, addressId, "WIDGET") {
             // The action includes both the widget id and the address id, so each widget's open-app
             // PendingIntent stays distinct and carries its own address; with no address the id is
             // -1.
@@ -338,11 +341,12 @@
             putExtra("address_id", addressId)
         }
 
-        val mainAppPendingIntent = PendingIntent.getActivity(context, 113, clickIntent, WeatherUtils.getPendingIntentFlags())
         // All three open-app areas share one PendingIntent, so they behave the same.
-        views.setOnClickPendingIntent(ResourceIds.openAppAreaPrimary, mainAppPendingIntent)
-        views.setOnClickPendingIntent(ResourceIds.openAppAreaSecondary, mainAppPendingIntent)
-        views.setOnClickPendingIntent(ResourceIds.openAppAreaTertiary, mainAppPendingIntent)
+        listOf(
+            ResourceIds.openAppAreaPrimary,
+            ResourceIds.openAppAreaSecondary,
+            ResourceIds.openAppAreaTertiary
+        ).forEach { views.setOnClickPendingIntent(it, mainAppPendingIntent) }
     }
 
     override fun onEnabled(context: Context?) {
@@ -369,7 +373,7 @@
             if (action.isEmpty()) return
 
             // Checked before the widget id is read, so this warning works even without a valid id.
-            if (action == "ACTION_POWER_SAVE_MODE_WARNING") {
+            if (action == ACTION_POWER_SAVE_MODE_WARNING) {
                 FirebaseEvents.logClick(WidgetEvent.WIDGET_WARNING)
                 CollectionUtils.showMessage(context, StringRes.powerSaveModeWarning)
                 return
@@ -382,9 +386,9 @@
             // missing.
             if (appWidgetId > 0 && context != null) {
                 when (action) {
-                    "ACTION_NEXT_ADDRESS" -> showNextAddress(context, appWidgetId)
-                    "ACTION_PREV_ADDRESS" -> showPreviousAddress(context, appWidgetId)
-                    "ir.zenvedor.havashenasi.ACTION_REFRESH_WIDGET" -> {
+                    ACTION_NEXT_ADDRESS -> showAdjacentAddress(context, forward = true)
+                    ACTION_PREV_ADDRESS -> showAdjacentAddress(context, forward = false)
+                    ACTION_REFRESH_WIDGET -> {
                         FirebaseEvents.logClick(WidgetEvent.WIDGET_REFRESH)
                         forceRefreshWidget(context, appWidgetId)
                     }
@@ -431,5 +435,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Bound in bindClickIntents and matched in onReceive. Widgets already on a home screen
+        // hold PendingIntents with these values, so the strings must not change.
+        private const val ACTION_REFRESH_WIDGET = "ir.zenvedor.havashenasi.ACTION_REFRESH_WIDGET"
+        private const val ACTION_NEXT_ADDRESS = "ACTION_NEXT_ADDRESS"
+        private const val ACTION_PREV_ADDRESS = "ACTION_PREV_ADDRESS"
+        private const val ACTION_POWER_SAVE_MODE_WARNING = "ACTION_POWER_SAVE_MODE_WARNING"
+    }
 }
